The fragment repeats the same "look up every available network's request and call one thing on it" loop in onStart, onStop, onActivityResult, onSaveInstanceState and getNumLogins. Collect that lookup in one place so the fan-out stays consistent and each callback reads plainly, with no change in behaviour.

Today onStart, onStop, onActivityResult and onSaveInstanceState each loop over SocialRequestFactory.availableSns. Each one calls SocialRequestFactory.get(getActivity(), sn) and then one method on the result. getNumLogins does the same lookup before checking isLoggedIn. That makes five copies of the same iteration-plus-lookup. If the way a request is obtained ever changes, such as which context is passed, every copy has to be found and changed in step. The actual per-callback work is a single call that gets buried in the loop scaffolding.

I want one private helper that returns the requests for all available networks, in availableSns order. It fetches each one through SocialRequestFactory.get with getActivity(), exactly as the loops do now. Each callback then becomes a for-each over that array calling onStart, onStop, onActivityResult or onSaveInstanceState. getNumLogins becomes a for-each that counts isLoggedIn. I considered reusing the mSocialRequests field built in onCreateView instead. However, that field is only filled once the view exists, and onActivityResult or onSaveInstanceState might reach a fragment whose view is not there, which would risk a null array. Going through the factory each time keeps the current lookup semantics exactly. The onCreateView loop also calls onCreateFlow and stores into the field, so I leave it alone.

Behaviour must not move. The helper asks the factory for the same names in the same order, and getActivity() is still evaluated once per network at call time, so the calls reach the same request objects as before. The existing comments about every network receiving onStart and every result reaching every request stay true. So does the getNumLogins doc saying it counts over availableSns rather than snItems.

For example, suppose two of the available networks are logged in. The current getNumLogins visits each name, fetches its request and returns 2. With the helper it visits the same requests in the same order and still returns 2. A requestCode of 64206 in onActivityResult still reaches every network's onActivityResult with the same resultCode and data. A test should pin down that each lifecycle call hits every available network once and that getNumLogins matches the number of logged-in requests.

@@ -325,20 +325,32 @@
 	}
     }
 
+    /**
+     * Returns the request of every available network, in the order of availableSns.
+     */
+    private SocialRequest[] getAllSocialRequests() {
+	String[] sns = SocialRequestFactory.availableSns;
+	SocialRequest[] reqs = new SocialRequest[sns.length];
+	for(int i = 0; i < sns.length; i++) {
+	    reqs[i] = SocialRequestFactory.get(getActivity(), sns[i]);
+	}
+	return reqs;
+    }
+
     @Override
     public void onStart() {
 	super.onStart();
 	// Each network's request receives onStart, whether or not it is logged in.
-	for(String sn : SocialRequestFactory.availableSns) {
-	    SocialRequestFactory.get(getActivity(), sn).onStart();
+	for(SocialRequest req : getAllSocialRequests()) {
+	    req.onStart();
 	}
     }
 
     @Override
     public void onStop() {
 	super.onStop();
-	for(String sn : SocialRequestFactory.availableSns) {
-	    SocialRequestFactory.get(getActivity(), sn).onStop();
+	for(SocialRequest req : getAllSocialRequests()) {
+	    req.onStop();
 	}
     }
 
@@ -348,18 +360,16 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	// Every result reaches every network's request, whatever the requestCode. WelcomeActivity
 	// forwards its results here.
-	for(String sn : SocialRequestFactory.availableSns) {
-	    SocialRequestFactory.get(getActivity(), sn).onActivityResult(
-		    requestCode, resultCode, data);
+	for(SocialRequest req : getAllSocialRequests()) {
+	    req.onActivityResult(requestCode, resultCode, data);
 	}
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	for(String sn : SocialRequestFactory.availableSns) {
-	    SocialRequestFactory.get(getActivity(), sn).onSaveInstanceState(
-		    outState);
+	for(SocialRequest req : getAllSocialRequests()) {
+	    req.onSaveInstanceState(outState);
 	}
     }
 
@@ -456,8 +466,8 @@
      */
     private int getNumLogins() {
 	int count = 0;
-	for (String sn : SocialRequestFactory.availableSns) {
-	    if (SocialRequestFactory.get(getActivity(), sn).isLoggedIn()) {
+	for (SocialRequest req : getAllSocialRequests()) {
+	    if (req.isLoggedIn()) {
 		count++;
 	    }
 	}
